The size list always opens with the first size highlighted, and the only way to move the highlight is a tap that the product screen accepts. The screen cannot show a size the user picked earlier, for example after coming back to the product or restoring state. It also cannot ask the list which size is highlighted right now. We want the screen to be able to highlight a given size itself, to learn whether that size exists in the list, and to read back the highlighted size. Tapping must keep working exactly as it does today.

Today the adapter keeps the selection in two fields. `selected` holds the adapter position of the highlighted size and starts at 0. `selectedHolder` holds the view holder that currently draws that highlight. The only code that changes `selected` is the click listener installed in `onBindViewHolder`. It asks `context.callSizeClick` about the tapped size and moves the selection only on acceptance, restyling the old and new holders directly. Nothing outside the adapter can set or read the selection. The activity builds the adapter with `new SizeAdapter(list, this)` and has no further way to steer it, so the highlight always begins on the first size.

That is the gap. If the activity already knows the user's size, it has no way to show it. It also cannot ask which size the list is showing, so it has to mirror every accepted tap itself. The first size is highlighted without `callSizeClick` ever being called for it, so the activity's own record and the drawing can already differ from the start.

I plan two public methods. `getSelectedSize` returns the string at `selected`, or null when that position is not inside the list, which is the empty-list case. `setSelectedSize` takes a size string, looks it up with `indexOf`, and returns false without touching anything when the size is absent. When the size is present and differs from the current one, it stores the new position and calls `notifyItemChanged` for both the old and new positions, then returns true. Taking the size string rather than a position fits the activity, which thinks in sizes, as the `callSizeClick(sizelist.get(position))` call shows.

I considered copying the click path, which restyles `selectedHolder` and the tapped holder directly. That path works for a tap because the tapped holder is on screen and in hand. A programmatic call has no holder for the target position, which may not even be bound yet. Notifying the adapter and letting `onBindViewHolder` redraw is the right tool here. The bind code already handles both sides: binding the selected position records that holder in `selectedHolder`, and binding another position over the old selection holder clears `selectedHolder`. The two notifications therefore keep `selectedHolder` consistent without any new bookkeeping. A later tap then restyles correctly, because it compares against whatever holder the rebind recorded. I also decided not to route the programmatic call through `callSizeClick`. The activity is the caller, so asking it for permission would be circular and could start its tap handling again.

There are a few edge cases. If the list holds the same size twice, `indexOf` picks the first occurrence. An empty list makes every `setSelectedSize` call return false, and `getSelectedSize` returns null instead of throwing on `get(0)`. Setting the size that is already selected returns true and triggers no rebind. The list is the caller's own and is not copied. If the caller shrinks it without notifying, the old position could fall outside the list, so I only notify the previous position while it is still below `sizelist.size()`.

Here is an example with the list S, M, L. Today the adapter highlights S, and the activity can neither move the highlight to L nor learn that S is the one shown. With the new methods, `getSelectedSize()` first gives "S". `setSelectedSize("L")` sets `selected` to 2, rebinds rows 0 and 2, and returns true. After that, `getSelectedSize()` gives "L". `setSelectedSize("XL")` returns false, and S or L stays highlighted as before.

Some comments also have to change. The header says the selection moves only when a tap is accepted, which stops being true, so I will say there that the activity may also set the size directly. The doc on `selected` gets the same note. The click listener, the bind logic and `getItemCount` stay as they are, so taps behave exactly as before and the existing constructor call is unaffected.

A test should pin down these behaviours. A fresh adapter over S, M, L reports "S". Setting "M" reports "M" and notifies positions 0 and 1. Setting an unknown size returns false and keeps the old value. An empty list reports null. Setting the current size returns true without notifying. A last check should tap a row after a programmatic change and confirm that the old row loses its highlight.

@@ -4,7 +4,9 @@
  * currently shows the selection. When a row is tapped, the activity's callSizeClick decides
  * whether to accept that size. Only on acceptance does the adapter move the selection, restyling
  * the old and new holders directly without notifying the adapter. The selection starts at position
- * 0, so the first size is highlighted before any tap.
+ * 0, so the first size is highlighted before any tap. The activity may also move the selection to
+ * a given size itself, which rebinds the affected rows instead of restyling them, and may read back
+ * the size currently highlighted.
  */
 package com.dalritix.view.product;
 
@@ -38,7 +40,7 @@
  */
 private SizeHolder selectedHolder;
 /**
- * Adapter position of the selected size.
+ * Adapter position of the selected size. Moved by an accepted tap or by setSelectedSize.
  */
 private int selected=0;
     public SizeAdapter(List<String> sizelist, ProductDetailsActivity context) {
@@ -104,6 +106,35 @@
     }
 
 
+    /**
+     * Returns the size currently highlighted, or null when the list holds no size at that position,
+     * as with an empty list.
+     */
+    public String getSelectedSize() {
+        if(selected>=0 && selected<sizelist.size()) {
+            return sizelist.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given size without asking the activity through callSizeClick, for example to
+     * show a size chosen earlier. If the size occurs more than once, the first occurrence is used.
+     * Returns false and leaves the selection unchanged when the size is not in the list.
+     */
+    public boolean setSelectedSize(String size) {
+        int position=sizelist.indexOf(size);
+        if(position<0) return false;
+        if(position!=selected) {
+            int previous=selected;
+            selected=position;
+            // Rebinding both rows restyles them and lets onBindViewHolder move selectedHolder.
+            if(previous>=0 && previous<sizelist.size()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
